The bank card test covers what happens when the add-card form is submitted, first with a wrong SMS code and then with the right one. It says nothing about a user who fills everything in, types the right code and then leaves without submitting. A card saved at that point would be a card the user never agreed to add, and no check here looks for it. Please cover that case: after leaving, the server's store must hold as many cards as before and the reopened list must read the same. The existing checks must all stay.

The header of this test describes a single journey: the form is filled, a code is requested, a wrong code is submitted and then the right one. Both halves of that journey end in a submission. The comment on the baseline count says the same thing, since it speaks of exactly no change and then exactly one more card. What separates the two outcomes is only which code was submitted.

That leaves out the user who gets all the way to a valid form and then changes their mind. At that point the holder's name, the identity number, the card number, the phone, the bank, the tick and the right code are all in place, so the form lacks nothing but the press of its button. If the app ever sent the add request on its own once the code field was filled, the present test would probably not notice. It goes on to submit the right code anyway and expects one more card, which an early request could supply just as well.

So I want a second test that stops one step short. It opens the list, remembers what the screen reads and how many cards the store holds, brings the form to the ready state, types the code from server.lastSmsCode(RESERVED), and calls finish() on the activity. Then it opens the list again and compares both the text and the count with what they were.

The awkward part is that all the steps up to the tick sit inline in the one existing test. Copying them would give two versions of the form filling, the bank chooser wait and the code request, and the chooser wait in particular is delicate, because its condition taps again until the dialog is there. I prefer to let those statements stay where they are and turn them into two private static helpers: openCardList, which ends once the row for the card already held has been found, and openReadyForm, which ends after the tick is tapped. Neither needs the server field, so static is enough.

The existing test then begins with openCardList, takes its baseline, and calls openReadyForm. The order matters and is kept: today the count is read after the list is open and before addBankBtn is tapped, and it still is. The check that asking for a code without a bank gets its toast, and the check that the code request is answered with a text starting with 验证码已发送, both move into the shared path with the other steps, so they now run for both tests. Nothing is loosened by the move.

I considered making the new case a few more lines inside the existing test, for example abandoning a first form before opening a second. That would request two codes for the same phone in one run, and whether the server allows that so soon is something I would have to check. A separate test avoids the question, because setUp starts a server and signs in for each test. It also gives a failure its own name.

To take numbers, suppose the store starts with 2 cards. In the existing test the expectations are 2 after the rejected code and 3 after the accepted one, and they stay so. In the new test the right code is typed, the form is left, and the expected count is 2. If a card were wrongly stored when the code was filled in, the store would hold 3 and assertEquals(cards, ...) would fail with 2 expected and 3 found. No present line asks that question.

For the list I compare the whole text of the screen before and after, rather than looking for the absence of **** **** **** 4567. An absence check leans on no seeded card ending in those digits, and it would miss a card that appeared under some other text. Equality needs neither assumption. It does rely on the screen showing nothing that varies between two openings, which is probably true of a plain card list but is the one point to watch when it first runs. I use getRootView() on the recycler view, as the present check does on a row, so both read the same extent.

The two final checks have an order too. Reopening the list waits for the existing card to appear, which probably means a round trip to the server. A request the form had wrongly sent therefore has some time to arrive before the store is counted. Counting straight after finish() could pass simply because it was too early. This is not a hard guarantee, but it makes the negative check more meaningful without a sleep.

I leave through finish() rather than a back press, since a back press could be met by a prompt and I would have to confirm how the activity treats it. The point being pinned is that no card comes from an unsubmitted form, not how the screen is closed. The header comment describes only the one journey, so it gains a sentence about the second. No new import is needed, because everything the new test calls is already used here or comes from the activity itself.

@@ -4,7 +4,8 @@
  * user's cards in the server's store. It fills the add-card form, picks a bank in the chooser
  * dialog and requests an SMS code for the reserved phone. It then submits first a wrong code, then
  * the right one. Only the right code adds a card, and the reopened list shows that card masked
- * down to its last four digits.
+ * down to its last four digits. A second test types the right code but leaves the form without
+ * submitting it, and finds both the store's count and the list as they were.
  */
 package com.example.bodymain.bank;
 
@@ -54,14 +55,21 @@
         StandIn.stop(server);
     }
 
-    @Test
-    public void addsACardWithTheCodeSentToItsPhoneAndListsIt() {
+    /**
+     * Opens the card list from the Me tab and returns it once the card the user already has is
+     * shown.
+     */
+    private static BankActivity openCardList() {
         BankActivity list = com.example.sign.SignScreens.fromMeRow("我的银行卡", BankActivity.class);
         row(list.binding.bankRv, "招商银行");
-        // The baseline that lets later assertions check for exactly no change, and then exactly
-        // one more card.
-        int cards = server.store().userList(USER, "cards").size();
+        return list;
+    }
 
+    /**
+     * Opens the add-card form from the list and brings it to the point where only the SMS code is
+     * missing: the fields are filled, a bank is chosen, the code is requested and the box ticked.
+     */
+    private static AddBankActivity openReadyForm(BankActivity list) {
         tap(list.binding.addBankBtn);
         AddBankActivity add = next(AddBankActivity.class);
         BodyActivityAddBankBinding form = add.binding;
@@ -83,6 +91,18 @@
         // the app's own answer to the code request, before the next toast is awaited
         assertTrue(toastOf(form.getdxyzmTv).startsWith("验证码已发送"));
         tap(form.ivTickAddbank);
+        return add;
+    }
+
+    @Test
+    public void addsACardWithTheCodeSentToItsPhoneAndListsIt() {
+        BankActivity list = openCardList();
+        // The baseline that lets later assertions check for exactly no change, and then exactly
+        // one more card.
+        int cards = server.store().userList(USER, "cards").size();
+
+        AddBankActivity add = openReadyForm(list);
+        BodyActivityAddBankBinding form = add.binding;
         // wrong() returns "000000", or "111111" when the real code is "000000", so the typed code
         // always differs.
         form.etDxtzmTv.setText(wrong(server.lastSmsCode(RESERVED)));
@@ -104,4 +124,22 @@
         // masking.
         assertTrue(shown.contains("**** **** **** 4567"));
     }
+
+    @Test
+    public void leavingTheFormWithTheRightCodeTypedAddsNoCard() {
+        BankActivity list = openCardList();
+        String before = texts(list.binding.bankRv.getRootView());
+        int cards = server.store().userList(USER, "cards").size();
+
+        AddBankActivity add = openReadyForm(list);
+        add.binding.etDxtzmTv.setText(server.lastSmsCode(RESERVED));
+        // Nothing is missing from the form now, but the user leaves without pressing its button.
+        add.finish();
+
+        // The list is opened first, so that a request wrongly sent by the form has time to come
+        // in before the store is counted.
+        BankActivity again = openCardList();
+        assertEquals(before, texts(again.binding.bankRv.getRootView()));
+        assertEquals(cards, server.store().userList(USER, "cards").size());
+    }
 }
